The location screen only uses GPS once, when the map becomes ready. If the device has no last known fix at that moment, nothing is ever marked, even though location updates are requested and then ignored. A user sent to the system settings by the "enable location" dialog can switch GPS on and come back, but the screen does nothing more. Later fixes should work too: the first fix should be marked and looked up whenever it arrives. A late fix or address reply must not overwrite a province, city or suburb the user has already picked by hand.

Today checkGpsAndLocate is the only place that turns GPS into a marker and spinner selection, and onMapReady is its only caller. In the enabled branch it registers the activity for GPS updates, then reads getLastKnownLocation straight into the location field. A null result means no marker and no address request. Every callback the registration produces ends in an empty body: onLocationChanged, onProviderEnabled, onStatusChanged and onProviderDisabled. So on a device that has just switched GPS on, or has had no recent fix, the screen keeps its bounds view for good. A registration stays alive until onDestroy, and its updates are thrown away.

The disabled branch has the same gap from the other side. The dialog's only button opens the location source settings. The activity then resumes with GPS on, but nothing runs the check again, so the user has to leave and reopen the screen to get located. The comment on onStatusChanged states this outright: the GPS check runs only from onMapReady.

I want one path that takes "the first fix" and does what the last-known branch does now. It stores the fix in location, sets m_lat and m_lng, calls updateMap and then updateMapSpinners. Both the last known fix and the first update from onLocationChanged go through it. Later updates are still unused, because the comment on location already says that once it is non-null nothing more is requested. The same path therefore calls removeUpdates on the manager, so the registration ends at the first fix instead of lingering until onDestroy. The onDestroy removal stays as it is; a second removeUpdates for a listener that is no longer registered does no harm.

I also reorder the enabled branch so updates are requested only when there is no last known fix. Registering and then at once removing the registration would be pointless. The old null check on m_locationManager sits right after a call made on that same manager, so it can go. The old comment about a null last-known fix meaning "no marker and no service call" becomes false and has to say instead that the first update takes its place.

For GPS switched on later, two triggers cover the realistic cases. The first is returning to the activity, which is the settings round trip the dialog itself sets up, so I override onResume. I considered calling checkGpsAndLocate unconditionally there. That would re-show the dialog on every resume while GPS is off, and the dialog is built with setCancelable(false). A user who came back without enabling GPS would then be stuck behind a dialog they cannot dismiss, which is worse than today. So onResume re-runs the check only when the map is ready, no fix is held, the manager exists and the GPS provider now reports enabled. To avoid copying the try/catch around isProviderEnabled, I pull it into a small helper that keeps the rule that any exception counts as GPS off. checkGpsAndLocate then uses the same helper.

The second trigger is onProviderEnabled. It can only fire while the registration is live, which is while GPS was on and no fix had arrived yet. If GPS goes off and back on in that window, re-running the check picks up a fresh last known fix or registers again. A repeated registration for the same listener replaces the old one. I limit it to the GPS provider string and to no fix held, and I also require m_map, because updateMap draws on it.

The catch with a late fix is that the user may already have chosen a place by hand. Today the address reply sets m_fromMap and selects the province by the parent region id no matter what is on screen, so a slow reply can overwrite a manual province and the cities and suburbs under it. That is already possible now with a slow network. It becomes much more likely once a fix can arrive many seconds after the screen opens. So I add a field that turns true on the first manual pick. Each listener already separates manual from cascade picks with the fromMap copy, or m_fromMap in the suburb listener, inside the branch that calls updateGoogleMap. Setting the field in those three branches marks exactly the user's own picks.

Spinners fire onItemSelected for position 0 when an adapter is first laid out, but the id != 0 guards keep those calls out. So filling the province spinner in onCreate, or the city and suburb spinners in the change methods, never counts as a user pick.

With that field, the fix path still stores the fix and stops updates, since there is no reason to keep GPS running. It skips the marker and the service call, so the map stays on the geocoded pick. onResponse also checks the field next to its m_addressData null check. When the user has picked something, it neither sets m_fromMap nor selects a province. Leaving m_fromMap false there matters. Otherwise the next manual pick would skip geocoding because the flag had stayed set.

Edge cases. When the permission check returns early, m_locationManager stays null, and the onResume condition keeps isGpsEnabled from running on a null manager. When permission is withdrawn while the user is away, onResume passes its own checks, but checkGpsAndLocate returns at its permission check. On the first start, onResume normally runs before the map is ready, so m_map is null and onMapReady makes the first check as before. When the last known fix exists at map ready, the behaviour matches today except that no pointless registration is left behind. onLocationChanged's parameter shadows the field, so I rename it and also ignore a null argument.

Two examples. In the first, getLastKnownLocation returns null at map ready, and a first update arrives later at latitude -33.92, longitude 18.42. Today location stays null and that update and every later one fall into the empty onLocationChanged: no marker and no getAddress call, ever. With the change, that update sets location, removes the registration, places the marker at (-33.92, 18.42) and calls getAddress(-33.92, 18.42). The reply then runs the usual cascade from the parent region id.

In the second, the last known fix exists and the address request is slow. Meanwhile the user picks a province, which geocodes and moves the marker, and then a city. Today the reply arrives, sets m_fromMap to true and selects the fix's province. That resets the user's city and suburb and leaves the marker wherever the cascade left it. With the change, the reply finds the flag set and leaves the spinners and m_fromMap alone.

Comments that become false need mending. The class header says only the last known fix is used. The MIN_TIME_BW_UPDATES comment says onLocationChanged ignores every update. The onLocationChanged and onStatusChanged comments say updates are ignored and the check runs only from onMapReady. The onDestroy comment should say updates end there at the latest. The onProviderDisabled comment stays true, since after the first fix there is no registration left.

A test should pin down several things. A null last-known fix followed by one onLocationChanged call gives exactly one marker and one address request. A second onLocationChanged call does nothing. onResume with GPS still off shows no new dialog, and with GPS on it triggers the lookup. A manual province pick before the fix or the reply leaves that province selected and the cascade unstarted.

@@ -3,8 +3,11 @@
  * from locally stored Region, City and Suburb records. It shows the pick on a Google map and saves
  * the chosen names to shared preferences before opening HomeScreen. Choosing a province loads its
  * cities and choosing a city loads its suburbs, and each manual pick geocodes the combined place
- * name to move the map marker. When the map is ready and GPS is on, the last known GPS fix is
- * marked and sent to a Retrofit address service, whose reply selects the same spinners. The
+ * name to move the map marker. When the map is ready and GPS is on, the last known GPS fix, or the
+ * first update when there is none, is marked and sent to a Retrofit address service, whose reply
+ * selects the same spinners. GPS switched on later, in the settings the screen offers or while it
+ * waits for a fix, starts the same lookup; once the user has picked a place by hand, a late fix or
+ * reply leaves that pick alone. The
  * m_fromMap flag, shared by the three listeners and the change methods, marks that phase, so
  * geocoding is skipped until the cascade ends or stops early.
  */
@@ -73,6 +76,11 @@
      */
     private boolean m_fromMap = false;
     /**
+     * True once the user has picked a province, city or suburb themselves. From then on a GPS fix
+     * or address reply that arrives late no longer moves the marker or changes the spinners.
+     */
+    private boolean m_userPicked = false;
+    /**
      * Corners of the bounds the camera animates to in onMapReady.
      */
     private static final LatLng SOUTH_WEST = new LatLng(-46.9767945, 16.4536514);
@@ -93,7 +101,7 @@
     private LinearLayout m_llSetLocationSaveContainer;
     /**
      * Passed to requestLocationUpdates: 1000 * 35 = 35000 ms between updates and at least 10 m of
-     * movement, though onLocationChanged ignores every update.
+     * movement, though onLocationChanged uses only the first update, after which updates stop.
      */
     private static final long MIN_TIME_BW_UPDATES = 1000 * 35; //35 Seconds
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10; //10 meters
@@ -246,7 +254,9 @@
                 // While the spinners are being filled from the device position, geocoding is
                 // skipped so the marker stays on that position. It runs after the city and suburb
                 // spinners are reset, so the query holds none of the previous pick.
+                // Outside the cascade the pick is the user's own, so a later fix or reply keeps it.
                 if(!fromMap) {
+                    m_userPicked = true;
                     updateGoogleMap();
                 }
 
@@ -320,7 +330,9 @@
                 m_cityId = keyValue.getId();
 
                 // After the suburb spinner is reset, so the query holds no suburb of the old city.
+                // Outside the cascade the pick is the user's own, so a later fix or reply keeps it.
                 if(!fromMap) {
+                    m_userPicked = true;
                     updateGoogleMap();
                 }
             }
@@ -388,8 +400,9 @@
             // The framework may report the same selection twice; only a suburb not yet held counts.
             if(id != 0 && !((KeyValue)adapterView.getSelectedItem()).getId().equals(m_suburbId)){
                 // Picks made from the service reply keep the marker on the GPS fix instead of
-                // geocoding.
+                // geocoding. Any other pick is the user's own, so a later fix or reply keeps it.
                 if(!m_fromMap) {
+                    m_userPicked = true;
                     updateGoogleMap();
                 }
                 // The suburb ends the cascade from the device position; later picks move the map.
@@ -498,13 +511,7 @@
         m_locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 
         //getting GPS status
-        boolean isGPSEnabled = false;
-        // Any exception from the provider check is treated as GPS being off.
-        try {
-            isGPSEnabled = m_locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        }catch (Exception ex){
-
-        }
+        boolean isGPSEnabled = isGpsEnabled();
 
         // The dialog cannot be dismissed by tapping outside it; its button opens the system
         // location settings.
@@ -522,25 +529,53 @@
         } else {
             // Runs only while no fix is held, so later calls do nothing.
             if (location == null) {
-                // Registers this activity for GPS updates; onDestroy removes the registration.
-                m_locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES,
-                        MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                if (m_locationManager != null) {
-                    // The last known fix can be null, in which case no marker is placed and the
-                    // service is not called.
-                    location = m_locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (location != null) {
-                        m_lat = location.getLatitude();
-                        m_lng = location.getLongitude();
-                        LatLng latLng = new LatLng(m_lat, m_lng);
-                        updateMap(latLng);
-                        // The marker is placed first, then the address service is asked which
-                        // province, city and suburb contain the point.
-                        updateMapSpinners(m_lat,m_lng);
-                    }
-                }
-            }
-        }
+                // The last known fix can be null, for example right after GPS is switched on.
+                Location lastKnown = m_locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                if (lastKnown != null) {
+                    useDeviceFix(lastKnown);
+                } else {
+                    // Registers this activity for GPS updates, so the first update to arrive takes
+                    // the place of the missing fix in onLocationChanged. The registration ends at
+                    // that fix, or at the latest in onDestroy.
+                    m_locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES,
+                            MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads whether the GPS provider is on. Any exception from the provider check is treated as GPS
+     * being off.
+     */
+    private boolean isGpsEnabled() {
+        boolean enabled = false;
+        try {
+            enabled = m_locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        }catch (Exception ex){
+
+        }
+        return enabled;
+    }
+
+    /**
+     * Takes the first GPS fix, whether it is the last known one or the first update. After a manual
+     * pick the fix is only held, so the map and spinners keep the user's choice.
+     */
+    private void useDeviceFix(Location fix) {
+        location = fix;
+        // Later updates are not used, so the registration ends here instead of in onDestroy.
+        m_locationManager.removeUpdates(this);
+        if (m_userPicked) {
+            return;
+        }
+        m_lat = fix.getLatitude();
+        m_lng = fix.getLongitude();
+        LatLng latLng = new LatLng(m_lat, m_lng);
+        updateMap(latLng);
+        // The marker is placed first, then the address service is asked which province, city and
+        // suburb contain the point.
+        updateMapSpinners(m_lat,m_lng);
     }
 
     private void updateMapSpinners(Double latitude, Double longitude){
@@ -559,7 +594,9 @@
 
                    addressResult = response.body();
                    m_addressData = addressResult.getData();
-                   if(m_addressData != null) {
+                   // A reply that arrives after the user picked a place by hand selects nothing,
+                   // and map mode stays off so the next manual pick still geocodes.
+                   if(m_addressData != null && !m_userPicked) {
                        MapAddressResult.Region region = m_addressData.getParentRegion();
                        if(region != null) {
 
@@ -597,7 +634,21 @@
     }
 
     /**
-     * The GPS updates asked for in checkGpsAndLocate end with the screen.
+     * Coming back to the screen, for example from the location settings the dialog opens, the GPS
+     * check runs again once GPS is on and no fix is held. With GPS still off nothing runs, so the
+     * dialog that cannot be dismissed is not shown again. Before the map is ready, onMapReady makes
+     * the first check.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (m_map != null && location == null && m_locationManager != null && isGpsEnabled()) {
+            checkGpsAndLocate();
+        }
+    }
+
+    /**
+     * The GPS updates asked for in checkGpsAndLocate end with the screen at the latest.
      */
     @Override
     protected void onDestroy() {
@@ -610,28 +661,38 @@
     }
 
     /**
-     * Updates are ignored, and the map only shows the fix read in checkGpsAndLocate.
+     * Only the first update is used, when checkGpsAndLocate found no last known fix; updates stop
+     * once that fix is held.
      */
     @Override
-    public void onLocationChanged(Location location) {
-
-    }
-
-    /**
-     * Provider status changes are ignored; the GPS check runs only from onMapReady.
+    public void onLocationChanged(Location fix) {
+        if (location == null && fix != null) {
+            useDeviceFix(fix);
+        }
+    }
+
+    /**
+     * Provider status changes are ignored.
      */
     @Override
     public void onStatusChanged(String s, int i, Bundle bundle) {
 
     }
 
+    /**
+     * GPS switched off and on again while the screen still waits for its first fix runs the GPS
+     * check again.
+     */
     @Override
     public void onProviderEnabled(String s) {
-
-    }
-
-    /**
-     * Turning GPS off after the first fix leaves the map and spinners as they are.
+        if (LocationManager.GPS_PROVIDER.equals(s) && location == null && m_map != null) {
+            checkGpsAndLocate();
+        }
+    }
+
+    /**
+     * Turning GPS off after the first fix leaves the map and spinners as they are. Before the first
+     * fix the registration stays, waiting for GPS to be switched on again.
      */
     @Override
     public void onProviderDisabled(String s) {
